The camera login dialog only builds a correct address for URLs with a seven-character scheme prefix. An https camera URL comes out broken, an "@" in the path makes the host disappear, and very short URLs get no credentials at all. Credentials should land directly before the host whatever the scheme, or at the front when there is none, and the path should survive. A slash may end the host part, even if a stored password contains one unescaped. When the URL already names a user, show that name and put the cursor in the password field, so that only the password has to be typed.

The OK handler builds the viewer's URL by position. It takes `substring(0, 7)` as the scheme, appends the typed name and password and an "@", and then adds either everything from index 7 onwards or, if the URL splits into more than one part at "@", only the last part. That is right for "rtsp://" and "http://", which are both seven characters long. It rests on two assumptions that the code never checks: that the prefix has that length, and that any "@" separates credentials from the host.

The first assumption fails for "https://", which has eight characters. Take `https://cam/live` with the name bob and the password pw. The present lines cut after "https:/" and produce `https:/bob:pw@/cam/live`, where the second slash has moved behind the credentials. If the same URL already carries credentials, the tail after the "@" is clean, but the prefix still loses a slash: `https://al:x@cam/live` becomes `https:/bob:pw@cam/live`. Neither is an address that the viewer can be expected to open.

The second assumption fails when the path contains an "@". For `rtsp://cam/live@2` the split gives "rtsp://cam/live" and "2", so the result is `rtsp://bob:pw@2`. The host and most of the path are gone, and the remaining "2" stands where the host should be. The handler gives no sign of this, because it goes on to finish the dialog and start the viewer with that string.

There is also the `length > 8` condition. A URL such as `rtsp://c` has exactly eight characters, so it skips the rewriting and goes to the viewer without the credentials the user has just typed. Short host names are rare, but length is the wrong question. What matters is whether there is a host to put the credentials in front of.

All of these come from the same cause: the code never works out what the parts of the URL are. Changing the 7 to an 8 for https would fix one scheme and leave the "@" problem alone. I prefer to cut the URL once into a scheme, an optional credentials part and the rest, and to rebuild it from those parts. A small private class, `CameraAddress`, can hold them, and the click handler then only asks it for the URL with the new credentials.

Having the parts also makes it cheap to fill a gap in the dialog itself. A URL passed to `newInstance` may already name a user, and the handler clearly expects that, since it replaces existing credentials. Yet `onCreate` only looks up the two fields and never uses that name, so the user has to type it again. Once the URL is parsed in `onCreate`, the name can go into the username field and the focus can move to the password field. I do not prefill the password: the dialog exists to ask for it, and an existing one may well be the reason the user is here.

For the scheme I use a regular expression anchored at the start: a letter, then letters, digits, plus, dot or minus, then "://". This accepts any scheme length and either letter case. It also ignores a "://" that appears later, for example inside a path. If nothing matches, the scheme is empty and the credentials go to the very front. A bare `camera1/live` becomes `bob:pw@camera1/live`, whereas the present lines cut it right after the host name and give `camera1bob:pw@/live`. Whether the viewer accepts an address without a scheme still has to be checked, but at least the host stays whole.

The host part ends at the first slash after the scheme, and only an "@" before that slash separates credentials. Within that part I take the last "@", because an unescaped password may contain one. With `rtsp://al:p@ss@cam/live` the stored name is "al" and the rest is "cam/live", so the result is `rtsp://bob:pw@cam/live`, the same as the present lines give.

This rule has one cost. A stored password with an unescaped slash, as in `rtsp://al:p/w@cam`, is handled by the present split but will no longer be recognised, because the first slash now ends the host part. The new result is `rtsp://bob:pw@al:p/w@cam`. In general the text before that slash cannot be told apart from a host and port, so one of the two readings has to lose. A slash in credentials should be escaped in a URL anyway, while an "@" in a path is legal. For the same reason I do not also stop at "?" or "#": stored passwords containing those characters keep working as they do now.

The name and password are inserted exactly as typed, as today. Percent-encoding them would be a separate decision, because it changes the string the viewer receives, and I would first have to check how the viewer treats escapes. The prefilled name is likewise shown as it stands in the URL, so an escaped name goes back unchanged if the user leaves it alone.

Two cases need care so that nothing else shifts. If the bundle holds no URL, `getString` returns null, the parsed address is null too, and the click still does nothing. If the URL has no host at all, such as `rtsp://`, the class returns the original string, which matches what the length condition does for that input now. The `Log.i` call keeps printing only the text after the last "@", so the typed credentials stay ahead of what it prints.

After a configuration change, `onCreate` runs again and sets the stored name again. The framework restores the saved field contents afterwards, so a name the user has already altered should win over the prefilled one. This relies on the default state saving of an `EditText` that has an id, which both fields have. The comment at the top of the file and the one on `newInstance` need a sentence each, since a URL with credentials now has a visible effect as soon as the screen opens.

A test should pin the rebuilt string for bob and pw. `https://cam/live` gives `https://bob:pw@cam/live`, `rtsp://cam/live@2` gives `rtsp://bob:pw@cam/live@2`, `rtsp://al:x@cam/live` gives `rtsp://bob:pw@cam/live`, `rtsp://c` gives `rtsp://bob:pw@c`, and `rtsp://` stays as it is. On the screen, a URL with the name al should open with "al" in the username field and the focus on the password, while a URL without credentials should leave the username field empty. Since the class is private to the file, such a test probably goes through the activity and inspects the extra on the started intent.

@@ -2,9 +2,10 @@
  * Collects a camera username and password in a dialog-styled activity, then launches
  * IpCameraViewActivity with those credentials embedded in the camera URL. A caller first stores
  * the URL through newInstance, which fills the companion's shared bundle; onCreate reads that
- * bundle, so newInstance must run before the activity starts. The OK handler checks both fields,
- * rewrites the URL, finishes this screen and starts the viewer. A touch that ends outside the
- * focused text field hides the soft keyboard.
+ * bundle, so newInstance must run before the activity starts. If the URL already names a user,
+ * that name is filled in and only the password has to be typed. The OK handler checks both fields,
+ * puts the credentials in front of the host, finishes this screen and starts the viewer. A touch
+ * that ends outside the focused text field hides the soft keyboard.
  */
 package tell.hu.gcuser.dialogs
 
@@ -31,7 +32,8 @@
     private var usernameEditText: EditText? = null
     private var pwdEditText: EditText? = null
     private var okBtn: Button? = null
-    private var url: String? = null
+    // Null when the bundle holds no URL.
+    private var address: CameraAddress? = null
 
     companion object {
         /**
@@ -44,6 +46,9 @@
         /**
          * Creates no activity; it replaces the shared bundle, so a later call overwrites the URL
          * used by the next launch.
+         *
+         * The URL may have any scheme and may already carry credentials. Their user name is offered
+         * in the dialog, and the credentials entered there replace them.
          */
         fun newInstance(url: String) {
             bundle = Bundle()
@@ -58,9 +63,16 @@
         context = this
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         // Throws if newInstance was never called, because the bundle is then null.
-        url = bundle!!.getString(Messages.PASS_CAMERA_URL_KEY.toString())
+        address = bundle!!.getString(Messages.PASS_CAMERA_URL_KEY.toString())
+                ?.let { CameraAddress.parse(it) }
         usernameEditText = findViewById(R.id.cameraAuthUserName)
         pwdEditText = findViewById(R.id.cameraAuthUserPwd)
+        // Offer the user name the URL already carries, so that only the password is left to type.
+        val storedUserName = address?.storedUserName.orEmpty()
+        if (storedUserName.isNotEmpty()) {
+            usernameEditText?.setText(storedUserName)
+            pwdEditText?.requestFocus()
+        }
         okBtn = findViewById(R.id.okBtn)
         okBtn?.setOnClickListener {
             // If either field is blank, a toast is shown and the URL is left unchanged.
@@ -72,7 +84,8 @@
                 ).show()
             } else {
                 // With no URL in the bundle, the click does nothing.
-                if (url != null) {
+                val camera = address
+                if (camera != null) {
                     val activity = Intent(applicationContext, IpCameraViewActivity::class.java)
 
                     activity.putExtra("extra-boolean-select-item-to-play", true)
@@ -80,19 +93,10 @@
                     val userName = usernameEditText?.text.toString()
                     val userPwd = pwdEditText?.text.toString()
 
-                    // Insert the credentials after the 7-character scheme prefix, replacing any existing ones
-                    if (url!!.length > 8) {
-                        val parts = url!!.split("@".toRegex()).dropLastWhile { it.isEmpty() }
-                                .toTypedArray()
-                        url = if (parts.size > 1) {
-                            url!!.substring(0, 7) + userName + ":" + userPwd + "@" + parts[parts.size - 1]
-                        } else {
-                            url!!.substring(0, 7) + userName + ":" + userPwd + "@" + url!!.substring(7)
-                        }
-                    }
+                    val url = camera.withCredentials(userName, userPwd)
 
                     // Logs only the text after the last '@'.
-                    Log.i("rtsp_url", "url = ${url!!.substringAfterLast('@')}")
+                    Log.i("rtsp_url", "url = ${url.substringAfterLast('@')}")
                     finish()
                     activity.putExtra(Messages.PASS_URL_TO_CAMERA_SURFACE.toString(), url)
                     startActivityForResult(activity, REQUEST_SELECT_ITEM_TO_PLAY)
@@ -127,3 +131,45 @@
         return ret
     }
 }
+
+/**
+ * A camera URL cut into the parts the dialog needs: the scheme with its "://", the user name of any
+ * credentials already present, and the location, which is everything from the host onwards.
+ */
+private class CameraAddress private constructor(
+        private val url: String,
+        private val scheme: String,
+        val storedUserName: String,
+        private val location: String
+) {
+
+    /**
+     * Returns the URL with the given credentials in front of the host, in place of any existing
+     * ones. A URL without a host is returned as it was.
+     */
+    fun withCredentials(userName: String, userPwd: String): String {
+        if (location.isEmpty()) {
+            return url
+        }
+        return "$scheme$userName:$userPwd@$location"
+    }
+
+    companion object {
+        private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+        /**
+         * Accepts a URL without a scheme too; its scheme part is then empty.
+         */
+        fun parse(url: String): CameraAddress {
+            val scheme = SCHEME.find(url)?.value ?: ""
+            val rest = url.substring(scheme.length)
+            // Only an '@' before the first slash ends credentials; a later one belongs to the path.
+            val authority = rest.substringBefore('/')
+            // The last '@' counts, because an unescaped password may contain one itself.
+            val at = authority.lastIndexOf('@')
+            val credentials = if (at < 0) "" else authority.substring(0, at)
+            // Without an '@' the index is -1, so the location is the whole rest.
+            return CameraAddress(url, scheme, credentials.substringBefore(':'), rest.substring(at + 1))
+        }
+    }
+}
